Cancelling by tag does not reach tagged serial requests that are still waiting for their turn. Serial requests run one at a time on a single background thread, and a request that has not started yet has no network call that could be cancelled. If a caller tags a serial request and then cancels that tag, the request still goes out to the server once the earlier ones finish. Cancelling a tag should also stop tagged serial requests that have not started yet. Each one should fail through its error callback, as a cancelled network call does, and never be sent.

The helper has two ways to send a request. getString hands the built OkHttp Request to the client's dispatcher with enqueue. getStringSerialRequest hands it to a static single-thread executor, which calls execute() on a freshly created Call. Both paths go through getStringInternal, which puts the caller's tag on the Request builder whenever the tag is non-empty. So a serial request carries the tag in exactly the same way an enqueued one does.

cancelRequestsWithTag walks the dispatcher's queuedCalls and runningCalls and cancels every call whose request tag equals the given string. That covers enqueued requests completely. For serial requests it covers only the one currently running, because a synchronous execute() is probably tracked by the dispatcher among its running calls. The comment in that method already admits the gap: serial requests still waiting in serialExecutor have no Call yet, so they cannot be cancelled. The lambda does not call client.newCall until the executor thread reaches it, and before that moment nothing on the client knows about the request.

Here is a concrete case. Two serial requests, A and B, are submitted with the tag "upload". A is executing and B sits in the executor's queue. Today cancelRequestsWithTag("upload") finds A among the running calls and cancels it, so A's execute() throws and its callback gets onError. B is not in the dispatcher at all. As soon as A's lambda returns, B's lambda creates a Call, sends it, and delivers a normal onResponse. The caller asked for everything tagged "upload" to stop, and a request still goes out. With the new behaviour, B is marked cancelled while it waits. When the executor reaches it, it never creates a Call. It logs "Error sending request to" with B's URL and calls response.onError with an IOException whose message is "Canceled".

The missing piece is a registry of serial requests that the helper knows about but OkHttp does not yet. I want a small private holder, PendingSerialRequest. It keeps the tag, a canceled flag, and the Call once one exists. A static list, pendingSerialRequests, holds the holders for tagged serial requests from the moment they are submitted until their task finishes. Untagged requests, which is how the API client uses the serial path today with a null tag, never get a holder. For them nothing changes beyond the task going through a small wrapper.

I considered simpler options and set them aside. One is to create the Call eagerly at submission time and keep it somewhere. Call.cancel() before execute() does make execute() throw, but a created but unexecuted Call is still invisible to the dispatcher, so I would need my own list anyway. Building Calls early gains nothing. Another is to keep Future handles from submit() and cancel them. That removes the task silently, and the caller's Response would never hear back. Every other cancellation path reports through onError, and callers probably rely on getting exactly one callback. A cancelled flag checked when the task starts keeps that contract.

There is a race between cancelling and starting. The executor thread may be about to create the Call just as another thread cancels. To close it, the holder does both operations under its own monitor. newCall returns null if canceled is already set, and otherwise stores and returns the new Call. cancel() sets the flag and, if a Call already exists, cancels it. Whichever runs first, the request either never gets a Call or gets one that is cancelled. Once a Call exists, the existing runningCalls loop in cancelRequestsWithTag will probably cancel it as well. Cancelling an OkHttp call twice is harmless, so I do not try to skip the running one.

For locking, cancelRequestsWithTag copies the matching holders while holding the list's monitor. It then releases the list and cancels each holder. The executor thread only ever takes a holder's monitor in newCall, and only the list's monitor in unregisterSerialRequest, never both at once. No thread holds one lock while waiting for the other, so there is no ordering that could deadlock.

Removal from the registry happens in a finally around the whole task, so a holder is dropped after success, an HTTP error, an exception or the cancelled path. This keeps the list from growing, and it stops a later cancel of the same tag from touching a finished request. Registration happens in executeSerialRequest before serialExecutor.execute is called. That way a cancel issued right after getStringSerialRequest returns already sees the holder.

The body of the old lambda moves into a private runSerialRequest so the finally wrapper stays readable. The call is now created inside the existing try, through the holder when there is one and directly through the client otherwise. The cancelled case throws an IOException("Canceled") inside that try. This is deliberate. It reuses the existing IOException handler, so the cancelled request gets the same URL logging and onError delivery as network errors, HTTP errors and a missing body. It also mirrors what an enqueued cancelled call looks like to the caller, since that arrives through onFailure as an IOException too. The comment on that catch block is extended to mention cancellation before sending. The comment in cancelRequestsWithTag, which currently says waiting serial requests cannot be cancelled, becomes false and is replaced.

getStringInternal already has the tag in hand, so it just passes it on to executeSerialRequest, whose signature gains a tag parameter. The method is private, so no caller outside the class is affected. The public signatures of getString, getStringSerialRequest and cancelRequestsWithTag stay exactly as they are. The file header is updated to say that cancellation by tag now also reaches serial requests still waiting their turn. getStringSerialRequest gains a short javadoc explaining the same behaviour for its tag argument. I need two imports from java.util, ArrayList and List.

Some edge cases. An empty or null tag means no holder. The request runs as it did, and cancelRequestsWithTag could not match it anyway, since its request carries no tag. The method still requires a non-null tag argument, because tag.equals is called first in the new loop just as in the old ones. A tag that matches both enqueued and serial requests cancels all of them in one call. A cancel that arrives after a serial request has finished finds no holder, because it was unregistered, and does nothing. Serial ordering is untouched: a cancelled request still occupies its slot on the single thread, but only for as long as it takes to log and report the error, and the next request follows immediately.

A test should submit a slow tagged serial request followed by a second request with the same tag, and cancel the tag while the first is running. It should then assert that both callbacks receive onError with an IOException and that the server sees only the first request. A second test should cancel a different tag and check that the waiting request still completes with onResponse. A third should confirm that untagged serial requests, as the API client sends them, behave exactly as before.

@@ -5,7 +5,8 @@
  * or run it on a single-thread executor, so serial requests execute one at a time in submission
  * order. Non-success statuses become HttpResponseException carrying the code, message and body,
  * and failures are reported through response.onError. An optional string tag lets
- * cancelRequestsWithTag cancel matching queued and running calls.
+ * cancelRequestsWithTag cancel matching queued and running calls, including tagged serial requests
+ * still waiting for their turn, which then fail with an IOException without being sent.
  */
 package com.mb.android.apiinteraction;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +44,45 @@
      */
     private static final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Tagged serial requests that have been submitted to serialExecutor and have not finished yet,
+     * so cancelRequestsWithTag can reach them before their Call exists.
+     */
+    private static final List<PendingSerialRequest> pendingSerialRequests = new ArrayList<>();
+
+    /**
+     * A tagged serial request waiting in, or running on, serialExecutor. The Call is only created
+     * once the executor thread reaches the request, so a cancel before that point is remembered in
+     * the canceled flag instead.
+     */
+    private static final class PendingSerialRequest {
+        final String tag;
+        boolean canceled;
+        Call call;
+
+        PendingSerialRequest(String tag) {
+            this.tag = tag;
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Creates the Call for the request, or returns null if the request was cancelled first.
+         */
+        synchronized Call newCall(OkHttpClient client, Request okRequest) {
+            if (canceled) {
+                return null;
+            }
+            call = client.newCall(okRequest);
+            return call;
+        }
+    }
+
     public static void getString(final Context context, final HttpRequest httpRequest, final ILogger logger, final Response<String> response) {
         // Untagged, so cancelRequestsWithTag cannot cancel this request.
         getString(context, httpRequest, logger, null, response);
@@ -58,6 +100,11 @@
         }
     }
 
+    /**
+     * Runs the request on serialExecutor after every serial request submitted before it. A
+     * non-empty tag lets cancelRequestsWithTag cancel the request even while it is still waiting
+     * for its turn; it then fails with an IOException instead of being sent.
+     */
     public static void getStringSerialRequest(final Context context, final HttpRequest httpRequest, final ILogger logger, final String tag, final Response<String> response) {
         try {
             getStringInternal(context, httpRequest, logger, response, tag, true);
@@ -116,7 +163,7 @@
         if (!serialRequest) {
             enqueueRequest(client,builder.build(),logger,response);
         } else {
-            executeSerialRequest(client,builder.build(),logger,response);
+            executeSerialRequest(client,builder.build(),tag,logger,response);
         }
     }
 
@@ -161,11 +208,38 @@
         });
     }
 
-    private static void executeSerialRequest(final OkHttpClient client, final Request okRequest, final ILogger logger, final Response<String> response) {
+    private static void executeSerialRequest(final OkHttpClient client, final Request okRequest, final String tag, final ILogger logger, final Response<String> response) {
+        // Tagged requests are registered before they are queued, so cancelRequestsWithTag can stop
+        // them while they still wait for the executor thread.
+        final PendingSerialRequest pending = TextUtils.isEmpty(tag) ? null : new PendingSerialRequest(tag);
+
+        if (pending != null) {
+            synchronized (pendingSerialRequests) {
+                pendingSerialRequests.add(pending);
+            }
+        }
+
         // execute() blocks the single executor thread, so the next serial request waits until this
         // one completes.
         serialExecutor.execute(() -> {
-            try (okhttp3.Response okHttpResponse = client.newCall(okRequest).execute();
+            try {
+                runSerialRequest(client, okRequest, pending, logger, response);
+            } finally {
+                unregisterSerialRequest(pending);
+            }
+        });
+    }
+
+    private static void runSerialRequest(final OkHttpClient client, final Request okRequest, final PendingSerialRequest pending, final ILogger logger, final Response<String> response) {
+        try {
+            Call call = pending == null ? client.newCall(okRequest) : pending.newCall(client, okRequest);
+
+            if (call == null) {
+                // Cancelled while still waiting for the executor thread, so nothing was sent.
+                throw new IOException("Canceled");
+            }
+
+            try (okhttp3.Response okHttpResponse = call.execute();
                  ResponseBody responseBody = okHttpResponse.body()) {
 
                 if (!okHttpResponse.isSuccessful()) {
@@ -178,17 +252,27 @@
                 } else {
                     throw new IOException("Unexpected null response body " + okHttpResponse);
                 }
-            } catch (IOException e) {
-                // Network errors, HTTP errors and a missing body all end here with the request URL
-                // logged.
-                String url = okRequest.url().toString();
-                logger.ErrorException(String.format("Error sending request to %s", url), e);
-                response.onError(e);
-            } catch (Exception e) {
-                logger.ErrorException("Error sending request", e);
-                response.onError(e);
-            }
-        });
+            }
+        } catch (IOException e) {
+            // Network errors, HTTP errors, a missing body and cancellation before sending all end
+            // here with the request URL logged.
+            String url = okRequest.url().toString();
+            logger.ErrorException(String.format("Error sending request to %s", url), e);
+            response.onError(e);
+        } catch (Exception e) {
+            logger.ErrorException("Error sending request", e);
+            response.onError(e);
+        }
+    }
+
+    private static void unregisterSerialRequest(final PendingSerialRequest pending) {
+        if (pending == null) {
+            return;
+        }
+
+        synchronized (pendingSerialRequests) {
+            pendingSerialRequests.remove(pending);
+        }
     }
 
     /**
@@ -199,8 +283,22 @@
 
         OkHttpClient client = ((MainApp) context.getApplicationContext()).getOkHttpClient();
 
-        // Serial requests still waiting in serialExecutor have no Call yet, so they cannot be
-        // cancelled here.
+        // Serial requests are matched through their own registry, because those still waiting in
+        // serialExecutor have no Call yet. A running one is also among runningCalls below, and
+        // cancelling it twice is harmless.
+        List<PendingSerialRequest> matchingSerialRequests = new ArrayList<>();
+        synchronized (pendingSerialRequests) {
+            for (PendingSerialRequest pending : pendingSerialRequests) {
+                if (tag.equals(pending.tag)) {
+                    matchingSerialRequests.add(pending);
+                }
+            }
+        }
+
+        for (PendingSerialRequest pending : matchingSerialRequests) {
+            pending.cancel();
+        }
+
         for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
